Stopping the chat polling is slow and leaves the task's references in place. Cancelling the task does not end the loop promptly. Whether the thread is interrupted or not, the loop runs one more full pass and then sleeps again, for up to 32 seconds. That keeps a background thread busy long after the chat screen has gone.

Also, because the loop only ends through cancellation, the cleanup that drops the activity, context and adapter never runs.

Cancelling should stop polling within about half a second. The task should let go of the screen however it ends.

The polling loop in doInBackground only leaves the while when keepRunning is false, and keepRunning is cleared in a single place: at the top of a pass, when isCancelled() reports true. Clearing it does not skip anything. The rest of that pass still runs: the builder is emptied, the response is checked and parsed, counter is bumped, and the thread sleeps for getInterval(counter) seconds. Only after that sleep does the while test keepRunning again and stop. So a cancellation always costs at least one more full wait after it is noticed.

How long that takes depends on how the task is cancelled. With cancel(false), nothing disturbs the current sleep. Take a task that has gone more than 130 passes without a message, so it is sleeping 32 seconds per pass, and is cancelled one second into a wait. It finishes the remaining 31 seconds. Then it runs another pass, bumps counter, and sleeps getInterval of the new counter, which is again 32 seconds. That is roughly 63 seconds of polling after the screen asked it to stop.

With cancel(true) the thread is interrupted. The InterruptedException cuts the current sleep short, but the catch block only prints the stack trace. The exception has already cleared the interrupt flag, so the next Thread.sleep is not disturbed. The loop goes round, sees isCancelled, clears keepRunning, does the pass, and sleeps a full interval. In the same example that is still up to 32 seconds instead of 63. The comment on the catch block says this outright, so the behaviour is deliberate but costly.

The second problem is the end of the task. AsyncTask calls onPostExecute only when the task finishes without being cancelled. When it was cancelled, the result goes to onCancelled instead. This loop has no way to finish except cancellation, so in normal use onPostExecute never runs. The code meant to drop activity, context and adapter is dead. The finished task keeps the activity and its adapter reachable for as long as the task object itself is referenced, which is the leak those three assignments were written to prevent.

The fix for the wait is to stop treating it as one long Thread.sleep. I will add a private helper, waitForNextPass, that takes the number of seconds from getInterval. It sleeps in slices of at most WAIT_SLICE_MILLIS, which is 500 ms, and checks isCancelled() before each slice. It returns true when the whole wait has passed and false as soon as the task is found cancelled. After the last slice it checks once more, so a cancellation that lands in the final slice does not start another pass. When it returns false, the loop clears keepRunning and the while ends without running another pass.

I considered the other approach the code suggests: keep the single sleep and rely on cancel(true) to interrupt it. That only helps callers that interrupt, and it does nothing for cancel(false). Slicing works either way, and 500 ms is short enough that the screen never waits noticeably. It is also long enough that the extra isCancelled calls cost nothing worth counting against waits of 2 to 32 seconds. The slice length lives in a constant next to the other fields, so it can be tuned without touching the loop.

The top-of-loop check stays but gains a break. If the task is already cancelled when a pass starts, the pass does no work at all. The parse, counter++ and the wait are all skipped. This matters for a task cancelled between the end of one wait and the next while test, and it keeps the top-of-loop check consistent with the new wait.

The InterruptedException handler changes from printing the trace and carrying on to ending the loop. An interrupt on this thread comes from cancel(true), or from the executor shutting down. In neither case is another pass wanted. The handler clears keepRunning and restores the interrupt flag on the current thread, because the exception cleared it and the thread belongs to the AsyncTask executor rather than to this class. The helper declares InterruptedException, so the existing catch still compiles and now actually receives the interrupt from the slice sleeps.

For the references, I add an onCancelled() override. I choose the no-argument form because the default onCancelled(Result) delegates to it on newer platforms, and older ones only have that form. It logs a stop line in the same style as onPostExecute and calls a new private releaseReferences. That method holds the existing body: the context log and the three null assignments. onPostExecute calls it too. Whichever way the task ends, exactly one of the two callbacks runs on the UI thread, and both release the same references. The context log stays unconditional as it is today. Only one of the two paths runs per task, so the context has not been cleared when it is logged.

Releasing from onCancelled is safe for late progress updates. AsyncTask does not deliver publishProgress values once the task is cancelled. onProgressUpdate also already checks adapter for null, so a Chat arriving after the release cannot touch a cleared adapter.

Nothing about what gets published changes. The parse, the cdChatAux comparison, the counter reset on a new message and the schedule in getInterval all stay as they are. The first pass still waits getInterval(1), which is 2 seconds, and a pass at counter 45 still waits 12 seconds. The waits are now split into slices, which adds at most a little scheduling drift per slice.

Several comments become false and must be corrected. The header describes the loop as sleeping and says onPostExecute drops the references. The keepRunning doc says it is cleared only after isCancelled, which no longer holds once an interrupt or a cancelled wait also clears it. The comment on the top-of-loop check says cancellation ends the loop only after the sleep. The comment at the wait says the first pass "sleeps". The catch comment says an interrupt only cuts the sleep short. All of these will describe the new behaviour.

A test should pin down the timing and the cleanup. Start the task with six parameters and cancel(false) while it is in a long wait. It should reach onCancelled within about half a second. The same should hold for cancel(true). After onCancelled, the activity, context and adapter fields should all be null. A task that is never cancelled should keep polling on the same 2-second rhythm for its first fifteen passes.

@@ -1,11 +1,13 @@
 /*
  * Polls in the background for chat messages whose code is higher than a known chat code, and
  * pushes each new one to a ChatArrayAdapter on the UI thread. doInBackground loops until the task
- * is cancelled. Between passes it sleeps for a time that getInterval lengthens as passes go by
- * without a new message. counter carries that pass count and drops back to zero whenever a message
- * is published. Parsed messages go through publishProgress to onProgressUpdate, which adds them to
- * the adapter, and onPostExecute drops the activity, context and adapter references once the loop
- * ends.
+ * is cancelled or its thread is interrupted. Between passes it waits for a time that getInterval
+ * lengthens as passes go by without a new message; the wait is taken in short slices so that a
+ * cancellation ends it within half a second instead of at the end of a wait of up to 32 seconds.
+ * counter carries that pass count and drops back to zero whenever a message is published. Parsed
+ * messages go through publishProgress to onProgressUpdate, which adds them to the adapter. Since
+ * the loop normally ends through cancellation, AsyncTask hands the end of the task to onCancelled
+ * rather than onPostExecute; both drop the activity, context and adapter references.
  */
 package br.com.telrenor.healthmapandroid.neg.asynctasks;
 
@@ -29,14 +31,20 @@
 	Context context;
 	ChatArrayAdapter adapter;
     /**
-     * Loop condition for doInBackground; it is cleared only inside the loop, once isCancelled()
-     * reports true.
+     * Loop condition for doInBackground; it is cleared inside the loop once isCancelled() reports
+     * true or the wait between passes is interrupted, and the loop then ends without running
+     * another pass.
      */
     boolean keepRunning;
     /**
      * Number of passes since the last published message; getInterval turns it into the next wait.
      */
     int counter;
+    /**
+     * Longest single sleep taken while waiting between passes; isCancelled() is checked between
+     * slices, so this bounds how long a cancellation goes unnoticed.
+     */
+    private static final long WAIT_SLICE_MILLIS = 500;
 	
 	public AsyncTaskChatLoopRequestMsg(ActChat pActivity, Context pContext, ChatArrayAdapter pAdapter){		
 		this.activity = pActivity;
@@ -78,10 +86,10 @@
 		
 		while (keepRunning) { 
             try {    
-            	// Cancellation ends the loop only after this pass has finished its sleep, since
-            	// keepRunning is read again at the top of the while.
+            	// A cancellation seen here ends the loop before any work is done for this pass.
             	if(isCancelled()){
             		keepRunning = false;
+            		break;
             	}
             	// The builder is shared across passes, so it is emptied before each response is
             	// extracted into it.
@@ -119,17 +127,38 @@
         			//invalid response: ignored until the next cycle
         		}
             counter++;
-		    	// counter is bumped before the wait, so the first pass sleeps getInterval(1) = 2
-		    	// seconds.
-		    	Thread.sleep((getInterval(counter))*1000);
+		    	// counter is bumped before the wait, so the first pass waits getInterval(1) = 2
+		    	// seconds; a cancellation during the wait ends the loop without another pass.
+		    	if(!waitForNextPass(getInterval(counter))){
+		    		keepRunning = false;
+		    	}
             
         } catch (InterruptedException ex) {
-        	// An interrupt, as from cancel(true), only cuts the current sleep short; the loop goes
-        	// on and stops after the following pass, when isCancelled is checked.
-        	ex.printStackTrace();
+        	// An interrupt, as from cancel(true), ends the loop right away instead of starting
+        	// another pass; the interrupt flag is restored for the executor that owns the thread.
+        	keepRunning = false;
+        	Thread.currentThread().interrupt();
         }
     }
     return null;
+	}
+
+	/**
+	 * Waits the given number of seconds in slices of at most WAIT_SLICE_MILLIS, checking
+	 * isCancelled() between slices. Returns true when the whole wait has passed and false as soon
+	 * as the task is found cancelled.
+	 */
+	private boolean waitForNextPass(int seconds) throws InterruptedException {
+		long remaining = seconds * 1000L;
+		while (remaining > 0) {
+			if(isCancelled()){
+				return false;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 	
 	//waiting time in seconds, growing with the number of cycles without new messages
@@ -172,9 +201,23 @@
 	@Override
     protected void onPostExecute(Void value) {
 		Log.v("AsyncTaskChatLoopRequestMsg", "onPostExecute(): <<stop_running>> ");
+		releaseReferences();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute when the task was cancelled, which is
+		// how the polling loop normally ends, so the references must be dropped here as well.
+		Log.v("AsyncTaskChatLoopRequestMsg", "onCancelled(): <<stop_running>> ");
+		releaseReferences();
+	}
+
+	/**
+	 * Drops the references after the loop so that the finished task no longer holds the
+	 * activity, context or adapter, whichever way the task ended.
+	 */
+	private void releaseReferences() {
 		Log.v("<<context>>", context.getApplicationContext().toString());
-		// The references are dropped after the loop so that the finished task no longer holds the
-		// activity, context or adapter.
 		activity=null;
 		context = null;
 		adapter = null;
